The analytics environment dialog lists two bare write keys, so nobody can tell which row is production and which is staging without knowing the keys by heart, and nothing marks the environment in use once another row is tapped. A tapped choice is also forgotten when the dialog is recreated, for example on rotation, so OK can then apply an environment the user did not pick. Each row should name its environment next to the key and mark the current one as "(current)", and a pending choice should survive recreation. What OK, Cancel and the log lines do should otherwise stay as it is.

The dialog exists to answer one question, namely which analytics environment OK will apply, and at present it answers it badly in two ways. The rows passed to setSingleChoiceItems are the writeKeys array, so all the user sees is two opaque strings. The selected row starts on the current environment, but after a tap on the other row the selection has moved and nothing shows which environment is still in use. A person who does not remember the keys is guessing.

The second weakness is in how checkedItem gets its value. onCreateDialog receives savedInstanceState but ignores it, and always assigns getCheckedItemIndex() to checkedItem. That is right when the dialog first opens. When the fragment is recreated after a rotation, however, a pending tap is overwritten with the index of the current environment. The list widget probably restores its own checked row from the saved dialog state, in which case the screen shows one environment while checkedItem points to the other.

Take production as the current environment, with keys "key-a" for production and "key-b" for staging. The rows today read "key-a" and "key-b", and index 0 starts selected. The user taps the second row, so checkedItem becomes 1, and then rotates the device. onCreateDialog sets checkedItem back to 0, and OK goes through the 0 branch of the when and applies PRODUCTION, although the user chose staging. With the new lines the rows read "Production (current): key-a" and "Staging: key-b". The value 1 is saved and read back, the second row is preselected, and OK applies STAGING.

Labelling the rows makes an existing awkwardness worse unless I deal with it. The rule that 0 is production and 1 is staging is written down three times: in the order of writeKeys, in the when inside the OK handler, and in the when inside getCheckedItemIndex. A separate array of labels would be a fourth copy that has to stay in step by hand. I prefer to define the rows once, as a small private enum that pairs a label with an AnalyticsEnvironment, and to derive everything else from it. The OK handler then looks up the environment by index, so a row cannot show one environment and apply another.

I considered taking the label from AnalyticsEnvironment itself, but that would tie the text on screen to constant names that belong to another type. I also considered string resources, which this dialog uses for its title and buttons. They would need new entries outside this class. The rows already show raw write keys, so the dialog is probably meant for developers and testers, and plain English labels in the enum are acceptable there.

For the pending choice, the natural place is onSaveInstanceState, with the value read back in onCreateDialog, which already has the bundle as its parameter. The index is enough, because it is what the click listener delivers and what setSingleChoiceItems expects. If there is no bundle, or the bundle has no entry for the key, the value falls back to the current environment's index. Opening the dialog and pressing OK without a tap therefore still re-applies the current environment, as the existing comment promises. The preselected row has to come from checkedItem too, instead of from a second call to getCheckedItemIndex, or the list and the field could disagree again.

The "(current)" mark must not follow the restored choice. It describes the environment in use at the moment the dialog is built, so I compute it from getCheckedItemIndex() and keep it apart from checkedItem. After the rotation in the example, the mark is on production while the selection is on staging, and that difference is exactly what the user needs to see.

getCheckedItemIndex is public in the companion object, so its name and results must not move. Today it returns 0 for PRODUCTION and 1 for anything else. The new version searches the rows for the current environment and falls back to the staging row when none matches, then returns the ordinal. That gives 0 for production, 1 for staging, and 1 for any other value, so a caller gets the same answers. The fallback is also why an unknown environment would put the mark on staging, which agrees with the row that is preselected in that case.

The log lines use writeKeys by index, and I want their text to stay as it is. I therefore keep a writeKeys property but build it from the rows, so its order follows theirs and is no longer a separate promise. The effects of OK after the lookup, which are the environment update, the log line and the clipboard copy, need no change, and neither does Cancel.

Nothing changes for the code that opens the dialog. SearchLocationFragment creates the fragment with the no-argument constructor, and that still works because the new state travels only through the saved instance bundle. The constructor must stay free of arguments in any case, since the platform recreates the fragment through it. The comments that describe the choices as bare keys, or the index rule as something repeated in two places, become false and have to be rewritten along with the code.

A test should pin down the scenario that fails today: open the dialog with production current, select staging, recreate the fragment, press OK, and check that STAGING is applied. The same test can check that the production row still carries the mark after recreation. A second test should press OK without a tap and expect the current environment to be re-applied, once for each environment. A third should compare the row texts in both states, so that the label, the mark and the key stay together on the right row.

@@ -1,10 +1,9 @@
 /*
- * Lets the user switch the analytics environment between production and staging, with the two
- * write keys shown as the choices. The current environment decides which key starts selected. Each
- * tap only records an index in checkedItem. OK maps that index to an environment, applies it,
- * copies the device identifier to the clipboard and closes the dialog, while Cancel just closes
- * it. Index 0 means production and any other index means staging, both here and in
- * getCheckedItemIndex.
+ * Lets the user switch the analytics environment between production and staging. Each row names its
+ * environment, marks the current one and shows the write key. The current environment's row starts
+ * selected. Each tap only records an index in checkedItem, which survives recreation. OK applies
+ * the environment of that row, copies the device identifier to the clipboard and closes the
+ * dialog, while Cancel just closes it. EnvironmentChoice alone defines the rows and their order.
  */
 package com.galdavo.mobile.dialog
 
@@ -33,36 +32,35 @@
 class ZettingzDialogFragment: DialogFragment() {
 
     /**
-     * Index into writeKeys; it is written on each tap and read when OK is pressed.
+     * Index into choices; it is written on each tap, read when OK is pressed and kept in the saved
+     * instance state.
      */
     private var checkedItem = 0
     private val simpleTag = ZettingzDialogFragment::class.java.simpleName
+    private val choices = EnvironmentChoice.values()
     /**
-     * The order must match the index mapping, with production at 0 and staging at 1.
+     * The write keys in the order of choices, for the log lines.
      */
-    private val writeKeys = arrayOf(
-        AnalyticsEnvironment.PRODUCTION.writeKey,
-        AnalyticsEnvironment.STAGING.writeKey
-    )
+    private val writeKeys = choices.map { it.environment.writeKey }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Seeded from the current environment, so pressing OK without a tap re-applies that
-        // environment.
-        checkedItem = getCheckedItemIndex()
+        val currentItem = getCheckedItemIndex()
+        // Seeded from the current environment at first, so pressing OK without a tap re-applies
+        // that environment. A recreated dialog resumes the choice that was pending.
+        checkedItem = savedInstanceState?.getInt(KEY_CHECKED_ITEM, currentItem) ?: currentItem
+        val rows = choices.mapIndexed { index, choice ->
+            choice.rowText(index == currentItem)
+        }.toTypedArray()
         return AlertDialog.Builder(requireContext(), StyleIds.zettingzDialog)
             .setTitle(getString(ResourceIds.zettingzDialogTitle))
-            .setSingleChoiceItems(writeKeys, getCheckedItemIndex()) { _, i ->
+            .setSingleChoiceItems(rows, checkedItem) { _, i ->
                 Logger.log(simpleTag, "Selected writeKey is ${writeKeys[i]}.")
                 // Records the choice only; nothing is applied until OK is pressed.
                 checkedItem = i
             }
             .setPositiveButton(getString(CommonStringIds.ok)) { _, _ ->
-                val analyticsEnvironment = when (checkedItem) {
-                    // Any index other than 0 maps to staging.
-                    0 -> AnalyticsEnvironment.PRODUCTION
-                    else -> AnalyticsEnvironment.STAGING
-                }
+                val analyticsEnvironment = choices[checkedItem].environment
                 ZGAnalyticsTool.updateAnalyticsEnvironment(requireContext(), analyticsEnvironment)
                 Logger.log(simpleTag, "Initializing ClickStream with ${writeKeys[checkedItem]}")
                 // After the switch, puts the value of DeviceTool.getsID() on the clipboard under
@@ -77,12 +75,22 @@
             .create()
     }
 
+    /**
+     * Keeps the pending choice, so that OK in a recreated dialog applies what the user picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_ITEM, checkedItem)
+    }
+
     companion object {
 
         /**
          * The full class name, which differs from simpleTag, the name used in the log lines.
          */
         const val TAG = "com.galdavo.mobile.dialog.ZettingzDialogFragment"
+
+        private const val KEY_CHECKED_ITEM = "checkedItem"
 
         fun copyGuidToClipboard(context: Context) {
             val clipboard = Utils.getSystemService(context, Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -91,14 +99,28 @@
         }
 
         /**
-         * Any environment other than PRODUCTION maps to 1, which preselects the staging key.
+         * An environment that has no row of its own maps to the staging row.
          */
         fun getCheckedItemIndex(): Int {
-            return when (ZGAnalyticsTool.currentEnvironment) {
-                AnalyticsEnvironment.PRODUCTION -> 0
-                else -> 1
-            }
+            val currentEnvironment = ZGAnalyticsTool.currentEnvironment
+            val choice = EnvironmentChoice.values()
+                .firstOrNull { it.environment == currentEnvironment }
+                ?: EnvironmentChoice.STAGING
+            return choice.ordinal
         }
 
     }
+
+    /**
+     * The rows of the dialog, in the order in which they are shown.
+     */
+    private enum class EnvironmentChoice(val label: String, val environment: AnalyticsEnvironment) {
+        PRODUCTION("Production", AnalyticsEnvironment.PRODUCTION),
+        STAGING("Staging", AnalyticsEnvironment.STAGING);
+
+        fun rowText(isCurrent: Boolean): String {
+            val heading = if (isCurrent) "$label (current)" else label
+            return "$heading: ${environment.writeKey}"
+        }
+    }
 }
